When a post goes wrong, the caller learns almost nothing. It gets a status code and a string, and the reason goes only to the log. A connect timeout and a read timeout look alike, a reply cut off halfway under a 200 passes for a complete one, and any text the server sends with a refusal is thrown away. Callers should be able to tell from the holder whether the request succeeded, how far it got, what stopped it and what the server said. A reused holder must describe only the latest request. Returned strings and thrown exceptions stay as they are.

Today post has two channels back to its caller: the returned string and ResponseHolder, which has one field, responseCode. Everything that happens inside the try block ends in a catch that logs the exception and then falls through to returning whatever text has been collected. The exception is the only thing that says what happened, and it stops at the log. A caller that wants to decide whether to try again, give up or tell the user something has no data to decide with.

The worst case is a reply that breaks off. The status is stored in the holder before the body is read, which is right for refusals but means that a 200 is already recorded when the connection drops. Suppose the server answers 200 and sends the lines {"code":0, and "data":{ before the read fails. Under the present lines the caller gets the string {"code":0,"data":{ and a responseCode of 200. That is exactly the shape of a success, and the damage only surfaces later, probably as a JSON parsing error far from its cause.

The second gap is before the status. If no status arrives, responseCode in a fresh holder stays 0 and the string is empty. That one result covers an unreachable host, a handshake that fails, and a server that accepts the request and never answers. The last differs from the others in a way that matters: the server may already have acted on the body. The exception type alone does not settle it either, because the platform raises SocketTimeoutException both for connecting and for reading, and both timeouts here are five minutes.

The third gap is refusals. For a status of 300 or more the code throws at once with only the code in its message, and never looks at the error stream. Take a 404 whose body is {"error":"unknown app"}. At present the caller sees 404 and an empty string, and the explanation is lost when the connection is closed. After the change it still sees 404 and an empty string, but errorBody holds {"error":"unknown app"}, failure holds the exception with the message "HTTP Request is not success, Response code is 404", and isSuccessful answers false.

The natural home for all this is the holder. The code already treats it as the out-parameter for what the return value cannot carry, so widening it is compatible: a caller that creates one with the empty constructor and passes it to post, as DefaultUnionIdListener does, compiles and behaves as before. Letting post throw instead would be the more usual Java design, but its documentation promises that failures in the exchange are caught, and existing callers probably have no handling ready for a sudden IOException. Putting the error text into the returned string would be worse, since a caller could parse a refusal as data.

I record progress as a Stage with four values. CONNECTING holds until the body has been written and flushed, WAITING until the status is in, READING until the last line is read, and DONE after that. Setting the stage as the exchange advances means the catch needs no guesswork: it stores the exception, and the stage simply stays where it stopped. The cut-off reply above ends with stage READING, a non-null failure and isSuccessful false, while the partial text is still returned as it is today.

WAITING needs careful wording. By default HttpURLConnection may hold the written body in memory and send it only when the response is asked for, so a flush that returns does not prove delivery. What I can honestly promise is that in CONNECTING the body has not been handed over in full, and that in WAITING the server may or may not have received it. The comments on the values say just that, so nobody reads WAITING as proof of receipt.

isSuccessful asks for stage DONE and a status from 200 to 299. The range is not redundant with the existing check for 300 or more, because getResponseCode returns -1 when the reply is not valid HTTP, and -1 passes that check. Such a reply is still read and returned as now, but it should not be called a success. A 204 with no body comes out as DONE with an empty string and counts as successful, which also separates an empty answer from a failed one.

Reading the error text has its own traps. getErrorStream returns null when the server sent no body or when the status is not treated as an error, which is typical of an unfollowed redirect, so that case gives an empty string. A read that fails midway must not replace the real cause: the helper catches its own IOException, logs it and returns what it has, and the status exception is thrown afterwards as before. Decoding uses the charset field, UTF-8, which is what the class declares for its own requests.

I cap the error text at 8192 characters. A proxy or gateway can answer with a whole HTML page, and the holder may live longer than the call, so keeping an unbounded string there is poor value. The start of an error text nearly always has the useful part. Unlike the normal reply, line breaks stay in, because this text is meant for a person or a log and joined lines are hard to read. The cost is that a refused request now takes as long as reading that text, with the read timeout still applying to each read.

Reuse of a holder becomes more important once it has several fields. Already today, a second request that fails before its status leaves the first request's code in place, so a stale 200 can sit beside an empty string. With a failure and an error text added, old and new values could contradict each other. post therefore clears the holder before it opens the connection, which puts responseCode back to 0. Doing it first also covers the case where opening the connection throws.

That placement has one side effect. A null holder currently fails inside the try, where the NullPointerException is caught and logged and the caller gets an empty string whatever the server said. Now it fails immediately, before anything is sent. I accept that, since a null holder can never produce a reply today, and a guard would only preserve a call that cannot work.

Exceptions that leave post are otherwise untouched. Opening the connection can still throw, and so can closing the streams. If closing throws after a failed exchange, the original cause is already in the holder, because the catch runs before the finally block. If it throws after a complete reply, the holder says success while the caller receives an exception. That is accurate about the exchange, and the caller never gets a string to misuse.

Tests should run against a small local server. They should pin a 200 with a two-line body as DONE, successful and with the lines joined; a 404 with text, checking the empty return value, the kept text and the exception message; a 404 without a body giving an empty errorBody; an error page longer than 8192 characters cut to that length; a 200 that closes early, giving READING, a failure and the partial string; and a server that accepts and stays silent, giving WAITING, which needs a shorter timeout than five minutes. One more should send a failed request through a holder that has just seen a 200 and check that nothing of the first survives.

@@ -3,7 +3,8 @@
  * post gets its connection from openConnection, which picks HTTPS with a TLS socket factory or
  * plain HTTP by the URL's scheme. It then writes the body, records the status in the caller's
  * ResponseHolder and reads the reply line by line. Failures during the exchange are logged, not
- * thrown, so callers check the holder and the returned string.
+ * thrown. The holder keeps the exception, the stage the exchange had reached and the text of a
+ * refusal, so callers ask the holder how the request went before they use the returned string.
  */
 package com.meituan.android.common.unionid;
 
@@ -36,14 +37,44 @@
      */
     private static Integer connectTimeout = 300000;
     private static String contentType = "application/json;charset=UTF-8";
+    /**
+     * Characters of a refusal's text that are kept, so a large error page does not stay in memory.
+     */
+    private static int maxErrorBodyLength = 8192;
+
+    /**
+     * How far a request has got. After a failure it names the step that was not completed.
+     */
+    public enum Stage {
+        /**
+         * The connection is being set up and the body has not been handed over in full.
+         */
+        CONNECTING,
+        /**
+         * The body has been handed over and no status is in yet. The server may or may not have
+         * received the request.
+         */
+        WAITING,
+        /**
+         * The status is in, but the reply has not been read to its end. A refused request stops
+         * here too.
+         */
+        READING,
+        /**
+         * The whole reply has been read.
+         */
+        DONE
+    }
 
     /**
      * Returns the body with line breaks dropped, because readLine strips them and lines are
      * appended end to end. On a caught failure, including any status of 300 or more, it returns
-     * what was read so far, usually an empty string. Errors from opening the connection or from
-     * closing streams still reach the caller.
+     * what was read so far, usually an empty string, and the holder tells what went wrong. Errors
+     * from opening the connection or from closing streams still reach the caller. The holder is
+     * cleared first, so one that served an earlier request describes only this one.
      */
     public static String post(String url, String jsonBody, ResponseHolder responseHolder) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        responseHolder.reset();
         HttpURLConnection urlConnection = openConnection(url);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
@@ -64,11 +95,14 @@
             bufferedOutputStream = new BufferedOutputStream(out);
             bufferedOutputStream.write(jsonBody.getBytes("UTF-8"));
             bufferedOutputStream.flush();
+            responseHolder.stage = Stage.WAITING;
             // This is set before the status check so the caller sees the code even when the
             // request fails. For example, a 404 leaves responseCode at 404 and the result empty.
             responseHolder.responseCode = urlConnection.getResponseCode();
+            responseHolder.stage = Stage.READING;
             String line;
             if(urlConnection.getResponseCode() >= 300) {
+                responseHolder.errorBody = readErrorBody(urlConnection);
                 throw new Exception("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
             } else {
                 in = urlConnection.getInputStream();
@@ -83,8 +117,11 @@
 
                     stringBuilder.append(line);
                 }
+
+                responseHolder.stage = Stage.DONE;
             }
         } catch (Exception e) {
+            responseHolder.failure = e;
             Log.e(logTag, "httpPost is error:" + e.getMessage(), e);
         } finally {
             if(bufferedOutputStream != null) {
@@ -111,6 +148,43 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the text sent with a refusal, line breaks included, up to maxErrorBodyLength
+     * characters. It gives an empty string if there is none. If reading fails, the text collected
+     * so far is returned, so the status remains the failure that post reports.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if(errorStream == null) {
+            return "";
+        }
+
+        StringBuilder errorBuilder = new StringBuilder();
+
+        try {
+            try {
+                InputStreamReader errorReader = new InputStreamReader(errorStream, charset);
+                char[] buffer = new char[1024];
+
+                while(errorBuilder.length() < maxErrorBodyLength) {
+                    int wanted = Math.min(buffer.length, maxErrorBodyLength - errorBuilder.length());
+                    int count = errorReader.read(buffer, 0, wanted);
+                    if(count == -1) {
+                        break;
+                    }
+
+                    errorBuilder.append(buffer, 0, count);
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            Log.e(logTag, "readErrorBody is error:" + e.getMessage(), e);
+        }
+
+        return errorBuilder.toString();
     }
 
     private static HttpURLConnection openConnection(String urlString) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -160,13 +234,40 @@
     }
 
     /**
-     * Out-parameter that post fills with the HTTP status, since its return value carries only the
-     * body.
+     * Out-parameter that post fills with how the request went, since its return value carries only
+     * the body.
      */
     public static class ResponseHolder {
+        /**
+         * HTTP status, 0 if none has arrived, or -1 if the reply was not valid HTTP.
+         */
         public int responseCode;
+        public Stage stage = Stage.CONNECTING;
+        /**
+         * Start of the text the server sent with a refusal, otherwise empty. Never null.
+         */
+        public String errorBody = "";
+        /**
+         * The exception that ended the exchange and that post only logged, or null.
+         */
+        public Exception failure;
 
         public ResponseHolder() {
         }
+
+        /**
+         * True only for a 2xx status whose reply was read to its end, so a reply that broke off
+         * under a 200 does not count.
+         */
+        public boolean isSuccessful() {
+            return stage == Stage.DONE && responseCode >= 200 && responseCode < 300;
+        }
+
+        private void reset() {
+            responseCode = 0;
+            stage = Stage.CONNECTING;
+            errorBody = "";
+            failure = null;
+        }
     }
 }
